The helpers start activities for the tests but throw away the controller that drives them, so a started screen can never be sent to the background, brought back, or destroyed. Every screen a test opens stays resumed until the process ends, and whatever it started keeps running into later tests, which share the same backend. Tests also cannot check what a screen does when the user leaves and returns. Tests should be able to send a started activity to the background and bring it back, and to tear down everything they started at the end.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(activityClass, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is gone as soon as the method returns. `startNext` goes through `start`, so activities reached by following an intent end up the same way. After `setup()` the activity is created, started and resumed, and nothing in the file can ever move it further.

That matters because the class is built to be shared. The backend is a static field, created once, and `AppConfig.apiBaseUrl` points at it for every test. A screen from one test that is never destroyed stays resumed while the next test runs against the same backend. Any looper work it posts is run by the next `waitFor` or `click`, because both idle the main looper, and that includes tasks from screens a previous test left behind. It is also impossible to write a case like "log in, leave the app, wait past `TOKEN_LIFETIME_MILLIS`, come back". Some tests already sleep past the token lifetime, but they cannot put the screen in the background while the time passes.

The fix has to live here, because this file is the only place that holds the controller. A test that calls `AppTestSupport.start(MainActivity.class, new Intent())` gets back a plain activity and has no way to reach its controller. I keep the signatures of `start` and `startNext` as they are, so every present caller still compiles and still gets the same resumed activity. I add a static list that records each controller `start` creates. `startNext` also fills the list, since it calls `start`.

On top of that list I add three operations. `background(activity)` pauses and stops the activity, which is what Android does when the user switches to another app. `foreground(activity)` starts and resumes it again. `finishAll()` destroys every recorded activity, newest first, then clears the records. Each one idles the main looper afterwards, as `start` and `click` do, so callbacks posted from `onPause`, `onStop` or `onDestroy` have run when the call returns. A private `controllerOf` looks an activity up by identity in the list.

I considered letting `start` return the controller, but that breaks every caller that assigns the result to an activity type, such as `LaunchActivity second = AppTestSupport.start(...)`. Another option is for each test to call `Robolectric.buildActivity` itself, but then the tests copy the setup-and-idle step and `startNext` could not take part. Keeping the controllers in one place behind activity-based calls keeps every caller as short as it is now.

For `foreground` I deliberately call `start().resume()` and not `restart()`. Depending on the API level, `ActivityController.restart()` goes through `performRestart` with start set to true, which may start the activity once already; calling `start()` after it could then run `onStart` twice. The cost is that `onRestart` is not called. The screens probably do their work in `onStart` or `onResume` rather than `onRestart`, but that still has to be checked before a test depends on it.

Misuse should fail loudly and not corrupt state. `background` on an activity that is already in the background fails, and so does `foreground` on one that is not. I keep a second list of backgrounded activities for this, and compare by identity, since `Activity` keeps the default `equals`. `controllerOf` fails when the activity was never started through these helpers, or when it is already destroyed. An activity from `Robolectric.buildActivity` directly therefore gives a clear assertion and not a null controller.

`finishAll` needs care with state. It skips activities that are already destroyed. An activity that only called `finish()` on itself is not destroyed under Robolectric, so it is still torn down here. Activities in the background have been paused and stopped once already, so for those only `destroy()` runs. The rest get `pause().stop().destroy()`, which follows the order Android uses. Destroying newest first matches a back stack unwinding: a screen opened by `startNext` goes before the one that opened it. Both lists are cleared at the end, so the next test starts empty, even after a test that forgot to bring a screen back.

Two examples. Take `LaunchActivity second = AppTestSupport.start(LaunchActivity.class, launcher())` followed by the end of the test. Now `second` stays resumed for good. With the new lines, a `finishAll()` in an `@After` method pauses, stops and destroys it, and the list is empty for the next test. Or take `Activity wait = AppTestSupport.startNext(main)`, then `background(wait)`, a sleep of `TOKEN_LIFETIME_MILLIS + 200`, and `foreground(wait)`. Today the middle and last calls cannot be written. With the new lines `wait` is stopped during the sleep and resumed after it, and a second `foreground(wait)` fails with "activity is not in the background".

Beyond the new import of `ArrayList` and `List`, two other parts of the file change: the class comment, which has to mention the lifecycle control as well as the backend and waiting helpers, and the `start` method body. `waitFor`, `dialog`, `click`, `backend` and `restartBackend` stay exactly as they are. Nothing here touches the backend's protocol or the `AppConfig` setting.

A test of this should pin down a few things. After `start`, `background` and `foreground`, the activity is resumed again. After `finishAll`, every activity started in the test reports `isDestroyed()` true, including one reached through `startNext`. Calling `foreground` twice, or `background` on an activity that did not come from `start`, fails. A second `finishAll` in a row does nothing, because the lists are empty.

@@ -19,14 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
-/** Shared by the tests: one backend stand-in that the API setting points at, and waiting helpers. */
+/**
+ * Shared by the tests: one backend stand-in that the API setting points at, waiting helpers, and control over the
+ * lifecycle of the activities that the helpers start.
+ */
 public final class AppTestSupport {
     public static final long TOKEN_LIFETIME_MILLIS = 3000;
     private static BackendServer backend;
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static final List<Activity> backgrounded = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -71,6 +78,7 @@
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -85,6 +93,37 @@
         }
     }
 
+    /** The user leaves the given activity for another app: it is paused and stopped. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (backgrounded.contains(activity)) fail("activity already in the background");
+        controller.pause().stop();
+        backgrounded.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to an activity that {@link #background} sent away: it is started and resumed again. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity)) fail("activity is not in the background");
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys every activity the helpers started, newest first, so that no screen outlives its test. */
+    public static void finishAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            if (!backgrounded.contains(activity)) controller.pause().stop();
+            controller.destroy();
+        }
+        started.clear();
+        backgrounded.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
@@ -96,4 +135,13 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() != activity) continue;
+            if (activity.isDestroyed()) throw new AssertionError("activity is already destroyed");
+            return controller;
+        }
+        throw new AssertionError("activity was not started by AppTestSupport");
+    }
 }
